The day strip often leaves the selected day hard to see. When it is filled with a selected day beyond the visible part, that day is marked but stays out of sight. A chip tapped at the edge stays cut off, and a day selected from code stops against the edge, hiding the day after or before it. The selected day should come to the middle of the strip, as far as the list's ends allow, however it was chosen. Refreshing with an unchanged selection must not pull the strip away from where the user scrolled.

The strip has three ways to change the selected day, and they treat scrolling differently. refresh sets selectedDayKey and hands the list to the adapter, and that is all. select looks up the row, calls setSelected and then scrollToPosition. A chip tap also goes through setSelected, which rebinds the rows and tells the listener but never touches the scroll position. So whether the user can see the selected day depends on which path was taken, and only one of the three tries at all.

Even that one does the minimum. scrollToPosition only makes a row visible, so a day coming from the right ends flush with the right edge. Take a strip 1080 px wide without padding, and chips 200 px wide. Selecting a day further right leaves its chip at 880 to 1080, and the following day is hidden. Since people step through neighbouring days, the edge is the least helpful place for the selection to land.

The same numbers show the other two gaps. With chips of that width, about five and a half fit, so a refresh with fourteen days and the key of row 12 starts at row 0 and marks a chip nobody sees. A tap on a chip that lies at 980 to 1180 selects it, but the chip keeps its cut-off place. Nothing in setSelected would move it.

I want one rule for all three: the selected chip goes to the middle. RecyclerView has no ready call for that, but LinearSmoothScroller lets a subclass decide the final distance in calculateDtToFit. Returning the middle of the box minus the middle of the view gives the centre. For the chip at 880 to 1080 this is 540 minus 980, so -440, and the chip comes to rest at 440 to 640. For the tapped chip at 980 to 1180 it is 540 minus 1080, so -540, and it rests in the same place. Near the first and last day the list simply runs out of room to scroll, which is the result I want there.

The alternative closest to hand is scrollToPositionWithOffset on the layout manager. It needs the chip's width to centre properly, and that width depends on the text and is unknown until the chip is laid out. On the first fill even the strip's own width may still be zero. Letting the scroller measure the real view avoids guessing. A long glide across many days would be tiresome, though, so a chip that has no view yet is first jumped to with scrollToPosition, and only the rest of the way is animated.

That order means the centring has to wait for a layout pass, so revealSelectedDay posts it instead of starting it at once. Between the post and its run the list or the selection may change, for instance if the listener refreshes the strip in response. For that reason centerSelectedDay takes no index; it looks up the current selectedDayKey again and does nothing when no row holds it. Two quick selections therefore both aim at the latest one, and a stale row number never reaches the scroller.

refresh needs more care than the others. The screen probably calls it again whenever the data behind the days changes, and centring each time would drag the strip back while someone is browsing older days. So it reveals the day only when the key differs from the previous one, or when the previous list had no row for it. The second condition covers an empty first refresh followed by a filled one with the same key. Both have to be evaluated before the key and list are replaced. This relies on the adapter's own refresh updating items before it returns, which is probably so but should be checked in AbsAdapterKt.

I put the reveal at the end of setSelected and not in the tap handler, so that select and taps share it and select no longer needs its own scrollToPosition. It comes after the listener call, which keeps select's present order of reporting first and scrolling second. Since daysAdapter is public, any code that calls setSelected on it directly gets the centring too, which fits the rule. The lookup of the old row in setSelected is the same search I need elsewhere, so it can use the shared selectedIndex helper; it still has to run before the key changes.

For callers, the signatures of refresh and select stay as they are. HosHorizontalLayoutBinding only holds the view as its dayHosList field, so it is unaffected. refresh still reports nothing to the listener, and select with an unknown key still returns before doing anything. What callers will notice is movement: a short glide after a selection, and after a refresh that brings a new selection.

A test needs a real layout, so it belongs in an instrumented or similar setup. It should check that the chip's middle matches the strip's middle after a select, a tap on a cut-off chip and a first refresh, using a day far enough from both ends. It should also scroll away, refresh with the same key and find the position kept, then refresh with another key and find the strip moved. Selecting the first day should leave it at the start.

@@ -3,6 +3,8 @@
  * adapter's selectedDayKey, and each chip's bold face is worked out from it when bound. refresh
  * sets the key quietly and rebinds every day. select and chip taps go through setSelected, which
  * moves the bold face between two rows and reports the day. A null listener turns reporting off.
+ * setSelected always brings the selected chip to the middle of the strip; refresh does so only
+ * when that day wasn't already selected and in the list.
  */
 package com.ut.eld.view.main.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DayChipBinding
 import com.ut.eld.R
@@ -35,11 +38,18 @@
         this.listener = listener
     }
 
-    /** Shows the days and marks the one with selectedDayKey, without reporting it. */
+    /**
+     * Shows the days and marks the one with selectedDayKey, without reporting it. The strip moves
+     * to that day only if it wasn't already selected and in the list, so a repeated refresh leaves
+     * the user's own scrolling alone.
+     */
     fun refresh(days: List<EldDay>, selectedDayKey: String) {
+        // Worked out before the key and the list are replaced.
+        val alreadyShown = selectedDayKey == daysAdapter.selectedDayKey && selectedIndex() >= 0
         // The key is set before the list so rows bind with the right bold state.
         daysAdapter.selectedDayKey = selectedDayKey
         daysAdapter.refresh(days)
+        if (!alreadyShown) revealSelectedDay()
     }
 
     /** Selects the day with dateKey, reports it, and scrolls to it. */
@@ -48,7 +58,27 @@
         // An unknown key selects, reports and scrolls nothing.
         if (index < 0) return
         daysAdapter.setSelected(daysAdapter.items[index])
-        scrollToPosition(index)
+    }
+
+    /** Row of the selected day, or -1 when no row holds it. */
+    private fun selectedIndex() =
+        daysAdapter.items.indexOfFirst { it.dateKey == daysAdapter.selectedDayKey }
+
+    /** Brings the selected chip to the middle, or as near to it as the ends of the list allow. */
+    private fun revealSelectedDay() {
+        val index = selectedIndex()
+        if (index < 0) return
+        // A chip without a view is jumped to first, so only the last stretch is animated.
+        if (layoutManager?.findViewByPosition(index) == null) scrollToPosition(index)
+        // Posted so the chip is laid out, and its width known, before it is centred.
+        post { centerSelectedDay() }
+    }
+
+    private fun centerSelectedDay() {
+        // Looked up again, as the list or the selection may have changed since the post.
+        val index = selectedIndex()
+        if (index < 0) return
+        layoutManager?.startSmoothScroll(CenteringScroller(context).apply { targetPosition = index })
     }
 
     inner class DaysAdapter : AbsAdapterKt<EldDay, DayHolder>() {
@@ -57,19 +87,32 @@
         fun setSelected(day: EldDay) {
             // Looks up the old position before the key changes; -1 when no row held it, which
             // isValidPosition skips.
-            val old = items.indexOfFirst { it.dateKey == selectedDayKey }
+            val old = selectedIndex()
             selectedDayKey = day.dateKey
             if (isValidPosition(old)) notifyItemChanged(old)
             // For example, moving from row 2 to row 5 rebinds only those two rows, then reports
             // the new day.
             notifyItemChanged(items.indexOf(day))
             listener?.onHosValueSelected(day)
+            // Comes last, so a refresh made by the listener is already taken into account.
+            revealSelectedDay()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DayHolder(DayChipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) = holder.bind(get(position))
+    }
+
+    /** Scrolls until the middle of the target chip meets the middle of the strip. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     inner class DayHolder(private val binding: DayChipBinding) : ViewHolder(binding.root) {
